Setting up VerticalCheckBoxView is harder to follow than it should be. One long method inflates the layout, reads the XML attributes by bare number, applies the starting state and wires the listeners. The view also keeps its own copy of the starting checked state, which goes stale as soon as the box is toggled. Please simplify the setup so that each stage reads on its own and the check box is the only place the checked state lives. Icons, texts, starting states, click behaviour and listener notifications must all stay exactly as they are today.

The weakness I start from is the field `checked`. It is assigned once, from `typedArray.getBoolean(0, false)`, and handed straight to `setIsCheck`. Its own comment admits that later changes live in the check box and not in the field. So the object carries two answers to the question of whether it is checked, and one of them is right only until the first toggle. Anyone adding code to this class can reach for the shorter name and get an outdated value.

The second weakness is `initView` itself. It inflates, binds, reads attributes, applies them, recycles the array and then goes on to attach listeners, all in one body. There is one real ordering rule in there: the XML state has to be applied before the change listener exists. At present that rule sits in a comment halfway down, next to the `setIsCheck(checked)` call, and is easy to break when someone moves a block. I want it stated where the order is decided.

The fix for both is the same move. I let `initView` inflate, bind, and then call two private steps, `applyAttributes` and `attachListeners`, with the ordering comment above the two calls. Inside `applyAttributes` the starting state becomes a local variable, because nothing after the `setIsCheck` call needs it. Once the field is gone, the box is the only holder of the state, and the click handler already reads it from there through `holder.imgButton.isChecked()`.

The local `view` can go too. When a layout is inflated with a non-null root and attachment switched on, `LayoutInflater.inflate` returns that root, and the root passed here is `this`. So `view` is just another name for the widget, and it suggests that the click listener sits on some inner layout when it does not. Binding with `new ViewHolder(this)` and calling `setOnClickListener` directly hit the same object as before. If the call did not attach the layout, the returned view would be the inflated one and this would be wrong, so the `true` argument matters and I keep it.

The attributes are read as 0, 1 and 2, and a comment explains which is which. I give the three positions private names and keep the numbers, so each read explains itself. The resource class probably offers generated constants for the same entries, but their names would have to be checked first, and the numeric positions are what the code relies on now. Reordering the styleable would still break the reads, exactly as it would today, so the comment above the constants says what they must match.

I also move `recycle()` up so that it directly follows the reads. By then the drawable, the string and the boolean have all been fetched into locals, and none of them needs the array any more. The condition that icon and text are applied only when both are present is untouched, and so is the default of `false` for the checked state.

Take a view declared with its first styleable entry set to true. Under the present lines `checked` becomes true, `setIsCheck(true)` runs, and no change listener is attached yet. If the user then taps it, the handler reads true from the box and calls `setIsCheck(false)`; the field still says true. Under the new lines the local is true, `setIsCheck(true)` runs at the same point relative to the listeners, and the tap again leads to `setIsCheck(false)`, but no leftover true remains on the object. With no attributes at all, both versions read false, find no image, skip the icon and text, and call `setIsCheck(false)`.

I considered replacing the body of the click handler with `toggle()` on the box. It looks shorter, but it would bypass `setIsCheck`, and whatever that method does beyond flipping the box would no longer run after a click. Passing the inverted state of the box straight to `setIsCheck` drops the temporary `ischeck`, whose indentation is also off, while keeping the same call with the same value. The tracking call after it stays where it is.

For callers, little can go wrong. `StateAdapter` sets the icon and text, sets the state both ways and registers a listener, all through public methods that I leave alone. The one name that disappears is `checked`, which is package-private, so only a class in the same package could read it. I do not expect one, but a search of that package should confirm it before this goes in.

A test should pin the ordering and the starting state rather than the new structure. It should inflate the view with the state set to true and assert that the box is checked, then click the view once and assert that it is unchecked. With a listener registered after construction, that click should deliver exactly one notification, carrying false. A case with an icon but no text should show that neither is applied, since that condition now sits in a method of its own.

@@ -36,14 +36,14 @@
         void onCheckStateChanged(boolean isChecked);
     }
 
+    // Positions of the attributes in the ReportChartView styleable; they must match its order.
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_TEXT = 2;
+
     Context context;
     ViewHolder holder;
     OnCheckStateChangedListener listener;
-    /**
-     * Holds only the state read from XML at construction; later changes live in the check box, not
-     * in this field.
-     */
-    boolean checked = false;
 
     public VerticalCheckBoxView(Context context) {
         this(context, null);
@@ -60,35 +60,47 @@
 
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_vertical_check_box, this, true);
-        holder = new ViewHolder(view);
+        // The layout is attached to this view, so this view is the root to bind and to click.
+        LayoutInflater.from(context).inflate(R.layout.layout_vertical_check_box, this, true);
+        holder = new ViewHolder(this);
 
-        // Attributes are read by index from the ReportChartView styleable: 0 is the starting
-        // checked state (default false), 1 the drawable and 2 the text.
+        // The order matters: the state from XML is applied before the change listener is attached,
+        // so it never reaches the listener.
+        applyAttributes(attrs, defStyleAttr);
+        attachListeners();
+    }
+
+    /**
+     * Applies the starting icon, text and checked state (default false) from XML.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ReportChartView, defStyleAttr, 0);
-        Drawable image = typedArray.getDrawable(1);
-        String text = typedArray.getString(2);
-        checked = typedArray.getBoolean(0, false);
+        Drawable image = typedArray.getDrawable(INDEX_IMAGE);
+        String text = typedArray.getString(INDEX_TEXT);
+        boolean checked = typedArray.getBoolean(INDEX_CHECKED, false);
+        typedArray.recycle();
+
         // Icon and text are applied only together; if either is missing, both stay as the layout
         // defines them.
         if (image != null && !TextUtils.isEmpty(text)) {
             holder.imgButton.setButtonDrawable(image);
             holder.tvName.setText(text);
         }
-        // Runs before the change listener is attached below, so the state from XML never reaches
-        // the listener.
         setIsCheck(checked);
-        typedArray.recycle();
+    }
 
-        // A click on the whole inflated layout inverts the box's current state, so a checked box
+    /**
+     * Wires the click on the whole view and the change listener of the box.
+     */
+    private void attachListeners() {
+        // A click anywhere on this view inverts the box's current state, so a checked box
         // becomes unchecked and the reverse.
-        view.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-              boolean ischeck = holder.imgButton.isChecked();
                 // the box's change listener below tells the listener
-                setIsCheck(!ischeck);
+                setIsCheck(!holder.imgButton.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
